The course FAQ screen gives no real feedback about loading. A failed request or an error status only hides the progress bar. The user sees stale or empty rows and gets no hint to retry. A successful reply without a body crashes the screen. Two loads can overlap, for example a swipe and a reload after a new entry is posted, and then whichever reply arrives last fills the list, even if it is the older one. The swipe spinner also stops at once instead of following the load.

Wanted: only the newest load may update the list, every failure tells the user so, and the refresh indicators stay visible until the request actually finishes.

Today `loadTopics` makes the progress bar visible, builds a fresh `getTutorCourseFaqs(courseId)` call and enqueues it without keeping a reference to it. It can be called from three places: once at the end of `onCreate`, from the swipe listener, and after every successful post through the post callback. Nothing stops one call from starting while another is still running. Each successful reply clears `topics`, refills it and attaches a new adapter. So the last reply to arrive wins, whether or not it belongs to the last request.

A concrete case: the tutor pulls to refresh, and a moment later the add dialog finishes posting "Do I need a PC?". That post triggers a second load. If the first request answers late, its list without the new entry lands after the second one and overwrites it. The entry then seems to vanish until the next reload. Nothing reports an error, because both replies succeeded.

Failure handling is just as thin. In `onResponse`, a non-successful status only hides the bar, and `onFailure` does the same. The rows from the previous load stay on screen, or the list stays empty on the first load, and the user gets no hint that anything went wrong or that a swipe would retry. Worse, a successful status with no body makes `response.body()` return null. The next line, `model.getData()`, then throws and takes the activity down. A body whose `getData()` is null fails the same way two statements later, inside `topics.addAll`.

The swipe gesture has its own awkwardness. The listener calls `loadTopics()` and immediately calls `swipeRefresh.setRefreshing(false)`, so the pull spinner vanishes before the request has gone anywhere. The progress bar then pops up in its place. The comment there describes this honestly, but it means the gesture the user made gives no feedback of its own.

I want the screen to track a single load at a time. I'm adding one field holding the call that is currently running. `loadTopics` first cancels whatever call that field holds, then creates the new call, stores it and enqueues it. Both callbacks compare the call they belong to, which I capture as a final local, against the stored field and return at once if they differ. A stale reply, or one that was already posted to the main thread before the cancel reached it, therefore cannot touch the list or the indicators.

I compare against the captured local rather than against the `call` parameter the callback receives. That way the check does not depend on which wrapper object the call adapter hands back. The cancelled call still reaches `onFailure`, since that is how Retrofit reports a cancel. It fails the identity check there and is ignored, so no error notice appears for a load the screen threw away on purpose.

I considered the other approach the code hints at: let every reply through and rely on the clear-then-refill to keep things consistent. That only prevents duplicates, which is what the existing comment is about. It does not fix ordering. Dropping a cancelled or superseded request makes "newest request wins" hold. Queuing reloads until the running one finishes would also work, but it makes the user wait for a reply they no longer want.

Once a current call answers, a small helper clears the field, hides the progress bar and stops the swipe spinner. The spinner now follows the real request. The listener no longer calls `setRefreshing(false)` itself. `loadTopics` shows the progress bar only when `swipeRefresh.isRefreshing()` is false. `SwipeRefreshLayout` sets refreshing before it calls the listener, so a pull shows just its own spinner, while the initial load and the post-triggered reload show the bar as before. If a pull happens while a bar-driven load is running, the bar stays visible next to the spinner until the replacing request finishes. The helper hides both, so nothing is left behind.

For a successful reply, a missing body or a missing data list is treated as an empty list. `topics` is cleared and a new adapter is attached with no rows. This matches what an empty reply already does, according to the existing comment. The `topics != null` check goes away: `topics` is created in `onCreate` and is never reassigned, so the check was always true. The shared list object is still cleared and refilled rather than replaced, because each adapter is handed that same list.

For a non-successful status, and for a genuine failure, a long `Toast` says the FAQ list could not be loaded and suggests swiping down to try again. The status message includes `response.code()`. In both cases the rows from the last good load stay where they are, as they do today. Keeping them is deliberate: a momentary network drop should not blank a list the tutor was reading. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

When the activity is destroyed, any running call is cancelled and the field is cleared. The late callback then sees a mismatch and returns, instead of hiding views or showing a toast for a screen that has already finished. I declare `onDestroy` as public. Widening the visibility compiles whether the base activity keeps the framework's protected version or exposes a public one, and `onCreate` in this class is already public.

Some worked examples. First load with two entries: today the bar shows, the reply arrives, two rows appear and the bar hides. With the new lines the same happens, and the field is cleared when the reply arrives. A 500 on the first load: today the bar hides and the list stays empty with no message. Now the bar hides and a notice mentions error 500 and suggests a swipe. A 200 with no body: today a NullPointerException. Now an empty list and no crash. Overlapping swipe and post reload: today the older reply can land last and drop the new entry. Now the first call is cancelled, its callback is ignored, and only the reply that includes the new entry is shown.

Nothing that other code relies on changes shape. `loadTopics` stays public with no parameters, so the post callback keeps calling it as before. `recyclerView`, `courseId`, `listingType` and `activity` stay public fields with the same meaning, and the FAQ test's row counts still come from a new adapter on each successful load. The class header comment gains a sentence about the newest-request rule and the failure notice, and the swipe comment is rewritten because its old claim becomes false.

A test should check several things. Two back-to-back calls to `loadTopics` must leave exactly the rows of the second reply, even when the first reply is delayed. A failed or error-status load after a good one must keep the earlier rows. A body-less success must leave zero rows without crashing. After a pull, `swipeRefresh.isRefreshing()` must stay true until the reply arrives and be false afterwards. And destroying the activity with a load in flight must not raise a notice or touch the views.

@@ -3,7 +3,9 @@
  * id and listing type from the launching intent, wires the floating button to
  * FaqAddTopicClickListener and the swipe gesture to loadTopics, then loads once. loadTopics
  * fetches the entries asynchronously into the shared topics list, and FaqPostTopicCallback calls
- * it again after each successful post. Up and Back both go to a listing screen chosen by
+ * it again after each successful post. Only the newest request may change the list: a reload
+ * cancels the one still running, and a failed load keeps the current rows and shows a notice.
+ * Up and Back both go to a listing screen chosen by
  * listingType and finish this activity.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,12 @@
      * passed unchanged to the list and add requests.
      */
     public String courseId;
+
+    /**
+     * The list request that is currently running, or null when none is. A new load cancels it so
+     * that only the latest request may update the list, and onDestroy cancels it as well.
+     */
+    private Call<TutorAddCourseIncludeModel> pendingLoad;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -102,10 +111,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner keeps turning until loadTopics has a reply; it stands in for
+                // the progress bar while the user is pulling.
                 loadTopics();
-                // The swipe spinner stops right after the request is queued; the progress bar
-                // shown by loadTopics tracks the actual load.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -113,36 +121,71 @@
     }
 
     public void loadTopics() {
-        // Both callbacks hide the bar, so it disappears whether the request succeeds, fails or
-        // returns an error status.
-        progressBar.setVisibility(View.VISIBLE);
-        Call<TutorAddCourseIncludeModel> addCourseFaqModelCall = ApiClient.getApi().getTutorCourseFaqs(courseId);
+        // A reload started while another one is running replaces it, so an older reply can never
+        // overwrite a newer one. The cancelled call still reaches onFailure, which ignores it.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        // A swipe already shows its own spinner; the progress bar covers every other load. Both
+        // are stopped by finishLoading once the current request succeeds, fails or returns an
+        // error status.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final Call<TutorAddCourseIncludeModel> addCourseFaqModelCall = ApiClient.getApi().getTutorCourseFaqs(courseId);
+        pendingLoad = addCourseFaqModelCall;
         addCourseFaqModelCall.enqueue(new Callback<TutorAddCourseIncludeModel>() {
             @Override
             public void onResponse(Call<TutorAddCourseIncludeModel> call, Response<TutorAddCourseIncludeModel> response) {
-                progressBar.setVisibility(View.GONE);
+                if (addCourseFaqModelCall != pendingLoad) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     TutorAddCourseIncludeModel model = response.body();
-                    List<TutorAddCourseIncludeModelItem> topic_list = model.getData();
+                    List<TutorAddCourseIncludeModelItem> topic_list = model == null ? null : model.getData();
 
                     // Clearing first keeps a single copy of each entry when the list reloads after
-                    // an add or a swipe.
+                    // an add or a swipe. A reply without a body or data counts as an empty list.
                     topics.clear();
-                    topics.addAll(topic_list);
+                    if (topic_list != null) {
+                        topics.addAll(topic_list);
+                    }
 
                     // A new adapter is attached on every load, so an empty reply clears the rows.
-                    if (topics != null) {
-                        TutorCourseFaqAdapter topicCourseListAdapter = new TutorCourseFaqAdapter(TutorCourseFaq.this, topics);
-                        recyclerView.setAdapter(topicCourseListAdapter);
-                    }
+                    TutorCourseFaqAdapter topicCourseListAdapter = new TutorCourseFaqAdapter(TutorCourseFaq.this, topics);
+                    recyclerView.setAdapter(topicCourseListAdapter);
+                } else {
+                    showLoadError("The FAQ list could not be loaded (error " + response.code()
+                            + "). Swipe down to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<TutorAddCourseIncludeModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (addCourseFaqModelCall != pendingLoad || addCourseFaqModelCall.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                showLoadError("The FAQ list could not be loaded. Check the connection and swipe down to try again.");
             }
         });
+    }
+
+    /**
+     * Marks the current load as done and stops both the progress bar and the swipe spinner.
+     */
+    private void finishLoading() {
+        pendingLoad = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The rows from the last good load stay in place, so a failed load only shows a short notice.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(TutorCourseFaq.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -161,4 +204,16 @@
         finish();
     }
 
+    /**
+     * Cancels a load that is still running, so its reply does not touch this finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
 }
